The button row's click and subtitle code is harder to follow than its behaviour deserves. The rule for which listener gets a click is explained in setup, but the code that obeys it is buried inside the inflation callback. The subtitle method spells out its emptiness check by hand and sets the visibility separately in each branch, and the listener type is qualified with the class's own name. Simplify this so each rule is stated once, next to the code that carries it out. Nothing a caller can observe should change: same clicks, same subtitle text and visibility, same public signatures.

There are two small rules in this class, and both are written in a roundabout way. The first is about clicks: the whole layout gets one click handler during onFinishInflate, and that handler looks at the listener field every time it fires. The second is about the subtitle: null or empty text hides it, anything else shows it. Neither rule is wrong. The trouble is that a reader has to piece each one together from more places than it needs.

For clicks, the comment that matters sits in setup. It says that the listener is read on each click, that a later setup call replaces the receiver, and that null makes clicks do nothing. All setup does for clicks, though, is assign a field. The read and the null check live in an anonymous class nested inside onFinishInflate, after three view lookups. Someone changing the handler there can miss the promise altogether, and someone reading setup has to take it on trust.

I want the handler to be a private final field called clickForwarder, declared directly beneath listener, with the comment moved above it. Then the field, the null check and the explanation can be read together, onFinishInflate ends with a single setOnClickListener call, and setup is left with three plain statements. The header comment can name the handler too, which gives a reader a direct route from the overview to the code.

The obvious alternative is to register the click handler from setup, wrapping whatever listener is passed. I reject that because it would change behaviour: the layout would have no handler until setup runs, and setOnClickListener also makes a view clickable, so a row that is inflated but not yet configured would react to touch differently. Having the layout implement OnClickListener itself would also flatten the code, but it would put a public onClick method on the class that nobody asked for. A lambda would be shorter still, but it depends on the language level the build accepts, and that still has to be checked, so I stay with the anonymous class form already in use.

For the subtitle, the present condition is "".equals(content) || null == content, followed by a setVisibility call in each branch. TextUtils.isEmpty from the platform asks exactly that question, null or length zero. If I keep its negation in a local named hasSubtitle, the visibility becomes one call that picks VISIBLE or GONE, and the text is written only when there is some. It costs one import. The existing comment about the old text staying in the view remains accurate, so it stays as it is.

Some values make the equivalence concrete. With content null, the present condition is false on its left side and true on its right, so the view goes to GONE and setText is skipped; in the new form hasSubtitle is false, giving GONE and no setText. With "Draw at 8", the present code takes the else branch, sets VISIBLE and then writes the text; the new form has hasSubtitle true and does the same two things in the same order. A single space is not empty under either check, so it still shows a blank-looking subtitle. I am deliberately not trimming, since that would be a different rule.

The order inside setup deserves care as well. Today the title is written first, then the subtitle, and the listener is stored last. If setup is called before inflation, titleView is still null and the call fails before the listener is touched. I keep that order. The parameter and the field both shorten from NextButtonLayout.OnNextClickListener to OnNextClickListener, which names the same nested type from inside the class, so callers that use the qualified name go on compiling.

One timing detail does shift: the handler object is created when the view is constructed instead of when inflation finishes. Field initialisers run once the superclass constructor has returned, and the inflater calls onFinishInflate on an already constructed view, so clickForwarder is set by the time it is registered. It captures no listener at creation; it reads the field when onClick runs, exactly as the nested version does.

A test should pin the behaviour rather than the structure. Inflate the row, call setup with one listener and click, then call setup with a second and check that only the second hears the next click, then pass null and check that a click does nothing. For the subtitle, go from real text to null and to the empty string, expecting GONE with the earlier text still held by the view, and then back to real text, expecting VISIBLE with the new text.

@@ -1,12 +1,13 @@
 /*
  * A clickable button row with a title and an optional subtitle. onFinishInflate finds the views
- * and puts a click handler on the whole layout that forwards each click to the listener stored by
- * setup. setup and setSubtitle write into those views, so they need inflation done first.
+ * and sets clickForwarder on the whole layout, which passes each click to the listener stored by
+ * setup. Both setup and setSubtitle write into those views, so they need inflation done first.
  * setButtonEnabled switches the enabled state and the inner background together.
  */
 package com.elnetia.plugin.instantwin.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +20,18 @@
     private TextView titleView;
     private TextView contentView;
 
-    private NextButtonLayout.OnNextClickListener listener;
+    private OnNextClickListener listener;
+
+    // The listener is read on each click, so a later setup call replaces which listener receives
+    // clicks, and passing null to setup turns clicks into no-ops.
+    private final OnClickListener clickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onNextClick();
+            }
+        }
+    };
 
     public NextButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,22 +41,18 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void setup(String title, String content, NextButtonLayout.OnNextClickListener listener) {
+    public void setup(String title, String content, OnNextClickListener listener) {
         titleView.setText(title);
         setSubtitle(content);
-
-        // The listener is read on each click, so a later setup call replaces which listener
-        // receives clicks, and passing null turns clicks into no-ops.
         this.listener = listener;
     }
 
     public void setSubtitle(String content) {
         // Null or empty text sets the subtitle to GONE. Its old text stays in the view but is not
         // shown.
-        if ("".equals(content) || null == content) {
-            contentView.setVisibility(GONE);
-        } else {
-            contentView.setVisibility(VISIBLE);
+        boolean hasSubtitle = !TextUtils.isEmpty(content);
+        contentView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        if (hasSubtitle) {
             contentView.setText(content);
         }
     }
@@ -57,14 +65,7 @@
         contentView = (TextView) findViewById(com.appsflyer.R.id.content);
         mainLayout = (LinearLayout) findViewById(R.id.main_layout);
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNextClick();
-                }
-            }
-        });
+        setOnClickListener(clickForwarder);
     }
 
     public void setButtonEnabled(boolean enable) {
